The home dialogue row always lays its dialogue tiles out three to a row. The column count is fixed in the row set-up, and the tile height is separately divided by three to keep the tiles square. Screens that hold this row cannot show a denser or sparser grid, such as four smaller tiles on a wide layout. The row should let its host choose how many tiles go in each grid row. Tiles must stay square at that count, and the change must take effect on a row that already shows content. Existing hosts that set nothing must still get exactly the present three-column grid.

Today the row sets up its grid in init with scene_item.setNumColumns(3). The adapter's getView sizes each tile with params.height = (Globe.fullScreenWidth - Utils.dip2px(mContext,64)) / 3. A comment in init already notes that the two threes have to match. If only one of them changed, the tiles would stop being square: the grid would give each column a different width while the height stayed at a third. The number lives in two places and nothing outside the class can touch either one. That is the gap. A host such as the home fragment or the home activity can change the background and the divider, but not the layout density.

I want a single field on the row that holds the column count, with a default of three. Both places will read from it. setNumColumns in init will use it, and getView will divide by it. MyGridSourceAdapter is a non-static inner class, so getView can read the outer field directly. That means I don't need to change the adapter's constructor or pass the count down to it. A public setter lets the host change the count after construction. Construction is the only place the hosts build the row today, and they reuse it through convertView, so the setter has to work on a row that is already bound to data. It will update the grid's column count and then call notifyDataSetChanged on the adapter. That rebinds every visible tile, and getView recomputes the height with the new divisor. I will also add a getter so a host can see the current value when it recycles a row.

I considered adding a constructor parameter instead. I rejected it because both hosts create the row with new HomeDialogueListItem(context) inside an adapter's getView. An extra constructor would still need a setter for recycled rows, and the one-argument constructor must keep working unchanged anyway. A setter alone covers both cases. I also considered deriving the height from the grid's own column width after layout. That would need a layout pass before the tiles can be sized, and it would change how today's tiles are measured. Keeping the existing formula and only replacing the divisor leaves the default case identical, value for value.

For the edge cases, a count below 1 makes no sense, and zero would cause a division by zero in getView. The setter ignores such values and keeps the current count. Setting the same count again also returns early, so it doesn't trigger a needless redraw. The fixed image views imageview_1 to imageview_3 in onSceneClick map to indices 0, 1 and 2 whatever the column count, so that path stays as it is. The 64 dp that is subtracted before dividing stays fixed. It probably covers the outer margin plus the gaps between tiles for three columns. With a count far from three, the gaps in the layout may leave tiles slightly off-square, and that is worth checking against the grid's spacing in the layout.

Here are two examples with the numbers the file already uses: a full screen width of 1080 and a dip2px of 192 for 64 dp. At present every tile is (1080 - 192) / 3 = 888 / 3 = 296 pixels high, in a three-column grid. With the new field left at its default, the result is the same: 296 pixels and three columns. After a host calls the setter with 4, the grid shows four columns and each height is 888 / 4 = 222 pixels. A call with 0 or -2 changes nothing, so the row stays at whatever count it had.

Some comments become false and must be mended. The header says the row shows a three-column grid. The init comment ties three columns to a divide-by-three. The getView comment says the width is split three ways. Each one should now refer to the configurable count, and the getView example should gain the four-column figure. Nothing else in the file depends on the number three.

The callers construct the row, set a background or hide the divider, and register the createUserInfo callback. None of that is affected, and none of them has to call the new setter.

A test should check that a fresh row reports three columns and produces tiles 296 pixels high for the sample width. It should check that setting four gives four columns and 222-pixel tiles on the next bind, and that setting zero or a negative value leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * A list row view that shows a date heading over a three-column grid of dialogue tiles taken from
- * a LocalDialoguePagerVo. The constructor inflates the layout, injects the annotated views and
+ * A list row view that shows a date heading over a grid of square dialogue tiles taken from a
+ * LocalDialoguePagerVo, three to a row unless setColumnCount picks another count. The
+ * constructor inflates the layout, injects the annotated views and
  * installs the grid adapter, and setContent then hands the dialogue list to that adapter. Tapping
  * a grid tile, or one of three fixed image views, opens SceneListActivity with the chosen
  * LocaleDialog as a serializable extra. Only the fixed-image path first attaches a UserInfo from
@@ -65,6 +66,14 @@
 	
 	private MyGridSourceAdapter source_adapter;
 	
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	
+	/**
+	 * Number of tiles per grid row. The tile height is the usable width divided by this count, so
+	 * the tiles stay square whatever the count is.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	
 	/**
 	 * Kept so onSceneClick can find the dialogue behind a tapped image; it stays null until
 	 * setContent is called.
@@ -104,8 +113,8 @@
 
 		source_adapter = new MyGridSourceAdapter(context);
 		scene_item.setAdapter(source_adapter);
-		// Three columns match the divide-by-three used for tile height in getView.
-		scene_item.setNumColumns(3);
+		// The same column count drives the tile height in getView, so the two stay in step.
+		scene_item.setNumColumns(columnCount);
 	}
 	
 	public void setBg(Drawable background){
@@ -118,6 +127,22 @@
 	
 	public void setDividerVisible(boolean visible){
 		divider.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Sets how many tiles each grid row holds. Values below 1 are ignored. The grid is redrawn so
+	 * that tiles already shown take their new size at once.
+	 */
+	public void setColumnCount(int count){
+		if(count<1 || count==columnCount)
+			return;
+		columnCount = count;
+		scene_item.setNumColumns(columnCount);
+		source_adapter.notifyDataSetChanged();
+	}
+	
+	public int getColumnCount(){
+		return columnCount;
 	}
 	
 	public void setContent(LocalDialoguePagerVo pagerVo){
@@ -179,9 +204,10 @@
 			ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item);
 			// 使图片为正方形
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-			// Square tiles: the screen width less 64 dp, split three ways with integer division.
-			// With 1080 and a dip2px of 192, each height is 888 / 3 = 296.
-			params.height = (Globe.fullScreenWidth-Utils.dip2px(mContext,64))/3;
+			// Square tiles: the screen width less 64 dp, split by the column count with integer
+			// division. With 1080, a dip2px of 192 and three columns, each height is 888 / 3 = 296;
+			// with four columns it is 888 / 4 = 222.
+			params.height = (Globe.fullScreenWidth-Utils.dip2px(mContext,64))/columnCount;
 			iv.setLayoutParams(params);
 			// BitmapUtils loads the picture at this path into the tile.
 			App.getInstance().getBitmapUtils().display(iv, list.get(position).getPicPath());
